Each share dialog variant here rebuilds the same eight-slot item array by hand, with the item types hard-coded into that layout. A screen that needs its own combination or order of share items, for example item 15 or 12 in a different position, currently needs yet another copy of that method. Nothing stops a variant from overfilling the dialog either. Callers should be able to open the dialog with any ordered list of item types. The existing two helpers must keep showing exactly what they show today, and asking for more items than the dialog holds should fail clearly.

The class has two ways to open a `ShareDialog`. `showShareDialog` fills an array of eight `ShareDialog.ShareItem` slots with items 1 to 5. It then uses a running `index` to append 6, 7 and 12, each depending on one of three booleans. `showDefaultShareDialog` fills seven slots with 1, 2, 3, 4, 15, 5, 6. Both then construct the dialog and call `show()`. Both create the array with the literal 8, call `ShareDialog.getShareItem` slot by slot, and leave unused slots null. The only real difference between them is the list of type numbers.

That layout is knowledge the dialog needs: a fixed array of eight, filled from the front, with nulls trailing. Today it is spread across every variant. A new screen that wants a different set has no general entry point, so it has to add a third copy and get the array size right by itself. Nothing checks the count. With a hand-maintained index, a ninth item would fail with an `ArrayIndexOutOfBoundsException` deep inside the fill code instead of giving a clear message.

I want a single public method that takes the context, the listener and the item types in display order as varargs. Callers have to call it by name, so I name it `showCustomShareDialog`. It checks the count against a class constant `MAX_SHARE_ITEM_COUNT` of 8. It builds the eight-slot array by calling `getShareItem` for each type in order, leaving the rest null, and shows the dialog. If more than eight types are given, it throws an `IllegalArgumentException` that names the limit and the count it got. It does this before touching `ShareDialog` at all.

I considered keeping the boolean signature style and adding more flags. That does not scale: each new item would need another parameter on a public method that callers already use with three positional `false` values. I also considered a plain overload of `showShareDialog` with `int...`. Java would resolve it fine next to the boolean version, because booleans never convert to int. Still, two overloads with such different meanings under one name would read badly at call sites, so a distinct name is clearer. I keep the array at eight with trailing nulls instead of sizing it to the item count. The dialog probably expects that fixed shape, since both existing variants hand it exactly that, and I do not want to change what it receives.

The two existing helpers become thin callers of the new method. `showDefaultShareDialog` simply passes 1, 2, 3, 4, 15, 5, 6. `showShareDialog` collects type numbers into an int array of `MAX_SHARE_ITEM_COUNT`: first 1 to 5 in a loop, then 6, 7 and 12 as the flags allow. It trims the array to the filled count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The comments above both bodies stay accurate. The first still describes items 1 to 5 first, then 6, 7 and 12 filling slots 5 to 7 with unused slots null. The second still describes seven items with the last slot null. Neither helper changes its signature, so the existing calls with `(this, this)` and `(context, shareListener, false, false, false)` compile and behave as before. `formatTitle` is untouched.

Take `showShareDialog(ctx, l, true, false, true)` as an example. Today the array is items for 1, 2, 3, 4, 5, 6, 12 followed by one null. With the new code the types become {1, 2, 3, 4, 5, 6, 12}. The new method fills slots 0 to 6 from them and leaves slot 7 null, which is the same array. `getShareItem` is called in the same order as before. With all three flags false, today's array is items 1 to 5 and three nulls. The new path passes {1, 2, 3, 4, 5} and produces the same result.

For the new method itself, `showCustomShareDialog(ctx, l, 1, 15)` yields items for 1 and 15 in slots 0 and 1 and six nulls. Passing nine types throws right away, with a message saying at most 8 are supported and that 9 were given. Passing no types produces an all-null array. That is odd but not invalid from this class's point of view, so I leave it to `ShareDialog` instead of inventing a rule here. The count check reads exactly `types.length > MAX_SHARE_ITEM_COUNT`, so exactly eight is accepted. That matters because `showShareDialog` with all flags on supplies exactly eight.

A test should pin down several things. `showShareDialog` must produce the same slot contents as today for each flag combination, especially all three true, which fills all eight. The default helper's order must be 1, 2, 3, 4, 15, 5, 6 with the last slot null. The new method must keep the caller's order and leave the remaining slots null. Eight types must be accepted and nine rejected with the exception and its message. Because `ShareDialog` needs an Android context, the array-building checks probably need either a robolectric-style environment or a spy on `getShareItem`.

@@ -1,6 +1,8 @@
 package com.jalnelix.android.wdb.homepage.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.jalnelix.android.wdb.share.view.ShareDialog;
 
@@ -8,6 +10,11 @@
  * 分享相关工具类
  */
 public class ShareUtil {
+    /**
+     * 分享dialog最多支持的item数量
+     */
+    private static final int MAX_SHARE_ITEM_COUNT = 8;
+
     /**
      * 格式化分享的标题.
      *
@@ -39,29 +46,45 @@
     }
 
     /**
+     * 按指定顺序弹出分享dialog, 最多支持8个分享item, 未用满的位置为空.
+     *
+     * @param context  context.
+     * @param listener 分享回调.
+     * @param types    分享item类型, 按显示顺序排列.
+     */
+    public static void showCustomShareDialog(Context context, ShareDialog.OnShareListener listener, int... types) {
+        if (types.length > MAX_SHARE_ITEM_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_SHARE_ITEM_COUNT + " share items are supported, got " + types.length);
+        }
+        ShareDialog.ShareItem[] items = new ShareDialog.ShareItem[MAX_SHARE_ITEM_COUNT];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = ShareDialog.getShareItem(types[i]);
+        }
+        ShareDialog shareDialog = new ShareDialog(context, items, listener);
+        shareDialog.show();
+    }
+
+    /**
      * 弹出支持8个分享item的分享dialog
      */
     public static void showShareDialog(Context context, ShareDialog.OnShareListener listener, boolean showWeiMaiSocialDown, boolean showBackVideoPlay, boolean showCopyPassword) {
         // Fixed size 8. Items 1 to 5 always come first, then 6, 7 and 12 in that order when
         // enabled, filling slots 5 to 7. Unused slots stay null.
-        ShareDialog.ShareItem[] items = new ShareDialog.ShareItem[8];
-        items[0] = ShareDialog.getShareItem(1);
-        items[1] = ShareDialog.getShareItem(2);
-        items[2] = ShareDialog.getShareItem(3);
-        items[3] = ShareDialog.getShareItem(4);
-        items[4] = ShareDialog.getShareItem(5);
-        int index = 5;
+        int[] types = new int[MAX_SHARE_ITEM_COUNT];
+        int count = 0;
+        for (int type = 1; type <= 5; type++) {
+            types[count++] = type;
+        }
         if (showWeiMaiSocialDown) {
-            items[index++] = ShareDialog.getShareItem(6);
+            types[count++] = 6;
         }
         if (showBackVideoPlay) {
-            items[index++] = ShareDialog.getShareItem(7);
+            types[count++] = 7;
         }
         if (showCopyPassword) {
-            items[index++] = ShareDialog.getShareItem(12);
+            types[count++] = 12;
         }
-        ShareDialog shareDialog = new ShareDialog(context, items, listener);
-        shareDialog.show();
+        showCustomShareDialog(context, listener, Arrays.copyOf(types, count));
     }
 
     /**
@@ -72,15 +95,6 @@
      */
     public static void showDefaultShareDialog(Context context, ShareDialog.OnShareListener listener) {
         // Seven items, so the last slot stays null.
-        ShareDialog.ShareItem[] items = new ShareDialog.ShareItem[8];
-        items[0] = ShareDialog.getShareItem(1);
-        items[1] = ShareDialog.getShareItem(2);
-        items[2] = ShareDialog.getShareItem(3);
-        items[3] = ShareDialog.getShareItem(4);
-        items[4] = ShareDialog.getShareItem(15);
-        items[5] = ShareDialog.getShareItem(5);
-        items[6] = ShareDialog.getShareItem(6);
-        ShareDialog shareDialog = new ShareDialog(context, items, listener);
-        shareDialog.show();
+        showCustomShareDialog(context, listener, 1, 2, 3, 4, 15, 5, 6);
     }
 }
